The category list builds every row from scratch. It ignores the view that the list hands back for reuse, so scrolling a long category list inflates a new layout and attaches a new click listener for every row that scrolls into sight. The list is also never told that header rows and normal rows are two kinds of view. Rows should be recycled the way list adapters are meant to work, with headers and entries kept apart so a reused row never takes on the wrong look. Background, text and click behaviour must stay exactly as they are now.

Right now `getView` ignores `convertView`. Each call gets a `LayoutInflater` from `mContext` and inflates `R.layout.custom_text_view` again. It then looks up the url at the position. If the url does not start with "#", it sets the `strip` background, fills `text1` with the trimmed name and attaches a new anonymous `View.OnClickListener`. Otherwise it sets `strip1` and leaves the text alone. The comment above the inflate admits this. So every row that scrolls into view costs a layout inflation, a `findViewById` lookup and, for normal rows, a second lookup and a new listener object. On a long category list that is wasted work on the UI thread.

Simply reusing `convertView` is not enough. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and may pass a header view back for a normal position, or the other way round. A recycled header has the `strip1` background and no listener. A recycled entry has `strip`, old text and a listener. Reusing either one blindly at the wrong kind of position would show the wrong background or make a header clickable. Header and entry therefore have to be declared as two view types, with the type taken from the same rule the code already uses: a url starting with "#" is a header.

I add two constants, `TYPE_ITEM` as 0 and `TYPE_HEADER` as 1. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_HEADER` when `CategoryListBean.getCategoryList().get(position).url` starts with "#", else `TYPE_ITEM`. The values have to lie between 0 and the count minus one, and 0 and 1 do. With that in place the list only hands back a view of the same type as the position being drawn. The background and the click listener therefore only need setting once, when the view is inflated, and never need undoing.

For the per-row state I use a small static holder class. It keeps the `LinearLayout` `ll`, the `TextView` `text1` and the position the row currently shows, and it is stored with `setTag` on the row. I could have created a new listener for each bind to capture `position`, as the code does now, but that keeps the allocation I want to remove. Instead there is one `rowClickListener` field shared by all entry rows. It reads the position from the holder in the clicked view's tag. Its body is the present one unchanged: it reads the url again from the shared list at click time, skips "#" urls, and for urls ending in ".html" starts `DetailsActivity` with the extra "url" set to "file:///android_asset/www/" plus the url. A url without ".html" still does nothing.

Binding is then short. For either type, the holder's position is updated. For entries, `text1` gets `categoryNames.get(position).trim()`. Headers get no text, as now. A header view only ever comes back for a header position, so it never carries stale entry text. I keep `inflate(R.layout.custom_text_view, null)` with the null root, because passing the parent would start honouring the layout's root parameters and could change how rows look. That is outside this task.

The constructor passes `CategoryListBean.getCategoryNames()` to `super`, so the count still comes from the names list, while the type comes from the category list at the same position. That is the same pairing the current code relies on, and the two lists must stay in line as before. `CategoryActivity` constructs the adapter with `this` and `R.layout.custom_text_view`. The constructor does not change, so that still compiles and behaves the same.

Take a list with three entries: url "#top" named "Basics", url "a.html" named " Intro ", and url "b.txt" named "Notes". Today all three calls inflate new views. Row 0 gets `strip1` and no text. Row 1 shows "Intro" and opens file:///android_asset/www/a.html on click. Row 2 shows "Notes" and ignores clicks. Under the new lines, `getItemViewType` gives 1, 0 and 0, and the first draw looks and behaves the same. When row 1 scrolls off and row 2 is drawn with row 1's recycled view, the holder's position becomes 2 and the text becomes "Notes". A click then reads url "b.txt" and does nothing, instead of opening a.html.

Another edge case is the shared list changing between drawing and clicking. The listener still reads the url at click time for the position the row last showed, which matches the present behaviour. The class comment about url-driven row types stays true. The comment inside `getView` about ignoring `convertView` goes away, since it would no longer be true.

A test should pin down three things. With a header and an entry, `getViewTypeCount` is 2 and `getItemViewType` gives 1 for the "#" url and 0 for the other. Calling `getView` for an entry position with a recycled entry view returns that same view, with the new trimmed name and a click that opens the new position's page. A header view is never bound with text and has no click listener.

@@ -23,51 +23,91 @@
     private Activity mContext;
     private ArrayList<String> categoryNames;
 
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_HEADER=1;
+
+    // Keeps the looked-up views of a row and the position it currently shows, so a recycled
+    // row can be rebound without another findViewById.
+    static class RowHolder {
+        LinearLayout linearLayout;
+        TextView textView;
+        int position;
+    }
+
+    // One listener shared by all entry rows; the position comes from the row's holder.
+    private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position=((RowHolder)v.getTag()).position;
+            // The url is read again from the shared list at click time, not taken from the
+            // row.
+            String url=CategoryListBean.getCategoryList().get(position).url;
+            if(!url.startsWith("#"))
+            {
+                // A url that does not end in ".html" does nothing on click.
+                if(url.endsWith(".html"))
+                {
+                    Intent i=new Intent(mContext,DetailsActivity.class);
+                    i.putExtra("url","file:///android_asset/www/"+url);
+                    mContext.startActivity(i);
+                }
+            }
+        }
+    };
+
     public CategoryCustomAdapter(Activity context, int resource) {
         super(context,resource,CategoryListBean.getCategoryNames());
         mContext=context;
         categoryNames=CategoryListBean.getCategoryNames();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Entries whose url starts with "#" are section headers and are not clickable
+        String url=CategoryListBean.getCategoryList().get(position).url;
+        return url.startsWith("#") ? TYPE_HEADER : TYPE_ITEM;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so every call inflates a new row.
-        View myView = inflater.inflate(R.layout.custom_text_view, null);
-        String url=CategoryListBean.getCategoryList().get(position).url;
-        LinearLayout linearLayout=myView.findViewById(R.id.ll);
-        // Entries whose url starts with "#" are section headers and are not clickable
-        if(!url.startsWith("#"))
+        int type=getItemViewType(position);
+        View myView=convertView;
+        RowHolder holder;
+        // A recycled view always has the same type as this position, so its background and
+        // click listener are already right and only need setting when the row is inflated.
+        if(myView==null)
         {
-            linearLayout.setBackgroundResource(R.drawable.strip);
-            TextView textView = myView.findViewById(R.id.text1);
-            textView.setText(categoryNames.get(position).trim());
-            myView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The url is read again from the shared list at click time, not taken from the
-                    // row.
-                    String url=CategoryListBean.getCategoryList().get(position).url;
-                    if(!url.startsWith("#"))
-                    {
-                        // A url that does not end in ".html" does nothing on click.
-                        if(url.endsWith(".html"))
-                        {
-                            Intent i=new Intent(mContext,DetailsActivity.class);
-                            i.putExtra("url","file:///android_asset/www/"+url);
-                            mContext.startActivity(i);
-                        }
-                    }
-
-                }
-            });
+            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            myView = inflater.inflate(R.layout.custom_text_view, null);
+            holder=new RowHolder();
+            holder.linearLayout=myView.findViewById(R.id.ll);
+            holder.textView=myView.findViewById(R.id.text1);
+            myView.setTag(holder);
+            if(type==TYPE_HEADER)
+            {
+                holder.linearLayout.setBackgroundResource(R.drawable.strip1);
+            }
+            else
+            {
+                holder.linearLayout.setBackgroundResource(R.drawable.strip);
+                myView.setOnClickListener(rowClickListener);
+            }
         }
         else
         {
-            linearLayout.setBackgroundResource(R.drawable.strip1);
+            holder=(RowHolder)myView.getTag();
         }
-
+        holder.position=position;
+        if(type==TYPE_ITEM)
+        {
+            holder.textView.setText(categoryNames.get(position).trim());
+        }
 
         return myView;
     }
